From the prices page, a card's product page can only be opened through the info dialog. There is no way to send it to someone else without leaving the app and copying the address from a browser. Long-pressing the info button should offer the product page link to other apps as text. A tap must keep opening the dialog, and cards without a product page should offer nothing to share.

The info button currently has a single gesture. A tap builds a GenericDialog and shows it under the "PriceInfo" tag, and the positive button can start an ACTION_VIEW intent for url with an affiliate suffix appended. The address therefore only ever goes to an app that views it. Someone who wants to pass the page on has to open it first and copy the address from there, even though onViewCreated already holds it in url.

A long press on the same button fits best. The dialog already has a positive and a negative button, and a third choice would probably need work in GenericDialog itself, while turning the positive button into a share button would take away the way to open the page. A separate share icon would need a layout change. The long press leaves the dialog chain as it is. Its weakness is that nothing on screen announces it, since the dialog text stays the same. I accept that for a secondary action, and a hint can be added later if it proves too well hidden.

I register the long-click listener only when url is not empty. Setting such a listener also makes the view long-clickable, so registering it for every card would advertise a gesture that does nothing on some of them. The listener returns true, which tells Android that the gesture is consumed, so the dialog does not open as well when the finger is lifted. The sending goes into a small private function that builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The chooser also covers a device with no app that accepts text, because the system then shows its own message.

The shared text is url alone, without the suffix that the view intent appends. That suffix probably exists to credit visits started from this app, and a recipient is better served by the plain product address. For the same reason I log no analytics event here: a share is not a visit. Take a card whose url is "U". Today a long hold on the button ends as an ordinary click and opens the dialog. With the change, the hold opens the chooser with "U" as EXTRA_TEXT and "Card prices" as EXTRA_SUBJECT, and a tap still opens the dialog. For a card whose url is "", no listener is set, so a long hold still ends in the dialog as it does now.

The summary at the top of the file describes what the info button does, so it should mention the new gesture too. CardDetailsPagerAdapter creates the fragment through newInstance(card, cardId, measuredHeight), and that call is unaffected. A test should pin down three things: a long press with a non-empty url starts a chooser whose inner intent carries exactly that url, it does not also show the dialog, and the button is not long-clickable when url is empty.

@@ -3,7 +3,8 @@
  * straight to a field. onCreate reads the id and height back. onCreateView queries Realm by id
  * only when the field is still empty. onViewCreated passes the card's price list and the height to
  * CardDetailsPricesAdapter. The info button opens a GenericDialog whose positive button can open
- * the product page.
+ * the product page. A long press on the info button shares the link to that page instead, when the
+ * card has one.
  */
 package com.valvodex.tcghub_pokemon.views.fragments
 
@@ -111,5 +112,30 @@
                 .build()
                 .show(childFragmentManager, "PriceInfo")
         }
+
+        // The listener is set only when there is a link to share. Without it the button is not
+        // long-clickable, and holding it ends in the normal click that opens the dialog.
+        if (url.isNotEmpty()) {
+            binding.priceInfo.setOnLongClickListener {
+                shareProductPage(url)
+                // true consumes the gesture, so the dialog does not open as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the link to the product page to other apps as plain text. The url is sent as given,
+     * without the affiliate suffix, and no analytics event is logged because nobody visits the
+     * page here.
+     */
+    private fun shareProductPage(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Card prices")
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also handles the case where no installed app accepts text.
+        startActivity(Intent.createChooser(shareIntent, "Share product page"))
     }
 }
